The push-message event names in this constants holder (driver find, driver suspend, the partner stock and suspend events, order cancel) are loose strings. Their audience is marked only by trailing comments. A receiver that gets an event name has to compare it against each constant by hand to learn whether it is a driver, partner or order event, or whether it is known at all. Every new event means hunting down those comparisons. The holder should answer these questions itself, in one place, without changing any existing name or value.

Today the class is a flat list of public static String fields. The event names that arrive through push messaging sit in the middle of it, among unrelated keys like TAG_APPTYPE, TAG_TOKEN and TAG_CROP_IMAGE. The only grouping is the comment after each line: "untuk driver" on TAG_DRIVER_FIND and TAG_DRIVER_SUSPEND, "untuk partner" on TAG_CHANGE_STOCK, TAG_CHANGE_STOCK_VARIANT and TAG_PARTNER_SUSPEND, and "untuk ORDER" on TAG_ORDER_CANCEL. The compiler never sees a comment. Whoever dispatches an incoming event probably writes a chain of equals checks against these fields, and every place that does so must be kept in step by hand. The holder is the natural owner of that knowledge, because it already defines the names.

I want the class to answer four questions: is this name a driver event, a partner event, an order event, or any known push event? I also want it to hand out the full list of event names. The methods go at the end of the class, after FIREBASE_TYPE. The fields stay exactly as they are, with the same names, values and modifiers, so every existing reader keeps compiling and keeps getting the same strings.

One shortcut is to build static sets from the fields when the class loads. I don't take it. The fields are not final, so a set filled at class load could drift from a field that is later reassigned. I also prefer not to make them final here, because that is a separate decision with its own risk. So each check compares against the current field values on every call, for example TAG_DRIVER_FIND.equals(type) || TAG_DRIVER_SUSPEND.equals(type). The list accessor builds a fresh Arrays.asList from the fields and wraps it with Collections.unmodifiableList, so callers cannot change it. That needs imports of Arrays, Collections and List from java.util. The class has no imports yet, so they go right after the package line. A lookup set or switch would be faster, but with six names the plain comparisons cost nothing worth measuring.

Edge cases. Putting the constant on the left of equals means a null event name returns false and never throws, which matters because a push payload may lack the type key entirely. Matching is exact and case-sensitive, the same as a hand-written comparison against the constants. FIREBASE_TYPE is not an event name, and neither are the BROADCAST_FILTER values. Those filters are local broadcast names, not push events, so they stay out of every group. The response keys and the place keys stay out too.

Some examples. Under the present lines, "change_stock_variant" can only be recognised by comparing it with TAG_CHANGE_STOCK_VARIANT at the call site. With the new methods, isPartnerEvent("change_stock_variant") is true, isDriverEvent of it is false, and isPushEvent of it is true. "order_cancel" gives isOrderEvent true and isPartnerEvent false. The FIREBASE_TYPE value "1" gives false from all four checks. A null name gives false everywhere. The event list holds exactly six entries, in the order driver find, driver suspend, change stock, change stock variant, partner suspend, order cancel.

Some comments must change with the methods. The header says the class collects static strings only; it now also groups the event names, so it should say so. The comment above TAG_FIREBASE_TOPIC mentions only the topic, while the next line, TAG_FIREBASE_TYPE, is marked as the data-type key. That value is probably where the event name arrives, so the comment should tie the two together and point to the new checks. A short javadoc in front of TAG_DRIVER_FIND should mark where the event names start and say that a new event must also join its group. Otherwise the next person adds a field and forgets the check.

A test should pin each of the six names to exactly one group. It should check that isPushEvent is true for all six and false for "1", for "message_broadcast", for an empty string and for null. It should check that the returned list has six elements and rejects add with UnsupportedOperationException. It should also assert that every element of the list satisfies isPushEvent, so the list and the checks cannot drift apart when an event is added later.

@@ -1,9 +1,14 @@
 /*
  * Collects static strings used as data key names, log tags, broadcast filter names and a type
  * value. They cover response fields, translation fields, push-message fields, driver and partner
- * events, place coordinates and order cancellation.
+ * events, place coordinates and order cancellation. The push event names are also grouped by
+ * audience (driver, partner, order) through small lookup methods at the end of the class.
  */
 package com.quaritec.rotego114.helper.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsTag {
     /**
@@ -21,7 +26,8 @@
     public static String TAG_DESCRIPTION = "description";// untuk terjemahan
     public static String TAG_HTML_CODE = "html_code";// untuk terjemahan
     /**
-     * Used as a push-messaging topic name.
+     * Used as a push-messaging topic name. TAG_FIREBASE_TYPE is the data type key of a push
+     * message; the event names it can carry are grouped by the lookup methods below.
      */
     public static String TAG_FIREBASE_TOPIC = "jgjk";// untuk topic* firebase
     public static String TAG_FIREBASE_TYPE = "firebase_type";// untuk data type* firebase
@@ -29,6 +35,9 @@
     public static String TAG_APPUID = "appuid";
     public static String TAG_CROP_IMAGE = "crop_image";
     public static String TAG_TOKEN = "token";
+    /**
+     * Push event names. A new event must also be added to its group in the lookup methods.
+     */
     public static String TAG_DRIVER_FIND = "driver_find";// untuk driver
     public static String TAG_CHANGE_STOCK = "change_stock";// untuk partner
     public static String TAG_CHANGE_STOCK_VARIANT = "change_stock_variant";// untuk partner
@@ -60,4 +69,44 @@
     // for firebase
     public static String FIREBASE_TYPE = "1";
 
+    /**
+     * True when the push event name is meant for drivers.
+     */
+    public static boolean isDriverEvent(String type) {
+        return TAG_DRIVER_FIND.equals(type) || TAG_DRIVER_SUSPEND.equals(type);
+    }
+
+    /**
+     * True when the push event name is meant for partners.
+     */
+    public static boolean isPartnerEvent(String type) {
+        return TAG_CHANGE_STOCK.equals(type)
+                || TAG_CHANGE_STOCK_VARIANT.equals(type)
+                || TAG_PARTNER_SUSPEND.equals(type);
+    }
+
+    /**
+     * True when the push event name concerns an order.
+     */
+    public static boolean isOrderEvent(String type) {
+        return TAG_ORDER_CANCEL.equals(type);
+    }
+
+    /**
+     * True when the name is any known push event; false for unknown names and null.
+     */
+    public static boolean isPushEvent(String type) {
+        return isDriverEvent(type) || isPartnerEvent(type) || isOrderEvent(type);
+    }
+
+    /**
+     * All known push event names, as a read-only list.
+     */
+    public static List<String> getPushEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TAG_DRIVER_FIND, TAG_DRIVER_SUSPEND,
+                TAG_CHANGE_STOCK, TAG_CHANGE_STOCK_VARIANT, TAG_PARTNER_SUSPEND,
+                TAG_ORDER_CANCEL));
+    }
+
 }
